A key built from bytes accepts anything as a point encoding: an empty array, an unknown prefix byte, or a truncated uncompressed point. The mistake stays hidden until getPoint first decodes, far from where the bad bytes came in, and toPrimitive returns those bytes in the meantime. Both byte-based constructors should refuse, with an IllegalArgumentException naming the problem, bytes whose prefix and length cannot belong to a SEC 1 encoding on any curve. Infinity, compressed, uncompressed and hybrid encodings of proper shape must still be accepted, and decoding must stay lazy.

The constructor that takes a curve and a byte array stores the curve, copies the array and wraps the copy, and that is all. The constructor that takes a ResponseParser hands compressedKey.bytes to the first one, so it is equally trusting. Nothing looks at the bytes until getPoint runs and passes them to decodePoint. The laziness is deliberate, since the header comment describes it, but a side effect is that a key object can exist around bytes that are not a point encoding at all.

The cost is mostly confusion about where things went wrong. Take an array that lost its last byte on the way in. The key is created without complaint, toPrimitive returns the damaged bytes as if they were fine, and the failure appears on the first getPoint, perhaps in quite different code. If nobody calls getPoint, it never appears. For an empty array the eventual failure is probably a bare index error from the decoder, though that depends on decodePoint and I have not confirmed it.

The most obvious remedy is to decode in the constructor. I don't want that. It would catch everything, but it gives up the deferred work that this class exists to provide, and for compressed input the decoder has to recover y from x, which is the expensive part. What I can do cheaply is read the first byte and the length. SEC 1 fixes what those may be for each form, so a class of broken input can be refused without any curve arithmetic.

The rules are short. A zero prefix is the point at infinity and must be the whole encoding, which agrees with the single zero byte the point-based constructor writes. Prefixes 2 and 3 need at least one byte of x after them. Prefix 4 is followed by x and y at equal width, so the total must be odd and greater than one. Prefixes 6 and 7 are the hybrid form, which has the same layout as 4. This class never writes hybrid encodings, but they are legitimate input, and whether the curve takes them should remain decodePoint's decision. Any other prefix is refused.

Comparing the length with the curve's field width would be stricter, and it is tempting because the curve is right there in the constructor. The only thing this class asks of a CurveField is decodePoint, though, and I would rather not lean on some other member for this. The check therefore stays independent of the curve, and its comment says so. A 64-byte array starting with 2 still gets through on a 256-bit curve, because a compressed point of that length is conceivable on a larger field. Such input is left to the decoder, exactly as today, and the getPoint comment should admit that decoding can still fail there.

Two inputs show the difference. A 65-byte uncompressed point cut to 64 bytes still starts with 4. Today the constructor returns normally and the 64 bytes go to decodePoint later. With the check, 64 is even, so the constructor throws IllegalArgumentException with the text "Point encoding with prefix 4 cannot be 64 bytes long". The intact 65-byte array is odd and longer than one, so it is stored as before. A lone zero byte also passes, while two zero bytes are refused for their length.

An unknown prefix needs a little care in the message, because Java bytes are signed. An array starting with 0xff would be reported as -1 if I printed the byte directly, so I mask it and the text says 255. The messages carry only the prefix and the length, which is enough to spot a truncated or misframed value without dumping the whole encoding.

I run the check on this.encoding.bytes after the assignment, not on the argument before it. That means it examines the key's own copy, which is what getPoint will later decode, and a null argument meets copyOf and EncodedBytes first, as it does now. Because the ResponseParser constructor delegates, a single call covers both ways in. The point-based constructor does not need it: it builds its bytes itself from a point it already holds.

That constructor does write the same prefixes as bare numbers, 3 or 2 for compressed and 4 for uncompressed. Once the class also reads them, I want the two sides to share names so they cannot drift apart. As byte constants they also make the cast in the compressed branch unnecessary, and the values written do not change. The header comment should mention the early refusal, since it currently describes byte-based keys as doing nothing but copying until getPoint.

Tests should pin the boundaries through a small concrete subclass. An empty array, prefixes 1, 5 and 255, a lone 2, a lone 4, a 64-byte array starting with 4 and two zero bytes should all throw from the constructor, and at least one of them should also go through the ResponseParser constructor. A single zero byte, 33 bytes starting with 2 or 3, and 65 bytes starting with 4, 6 or 7 should construct. A further case should use a well-shaped encoding whose contents the decoder refuses, and assert that construction succeeds and only getPoint fails, so that the laziness stays protected. Code that catches a decoder failure around getPoint may need to handle the earlier exception as well, which still has to be checked among the callers.

@@ -1,20 +1,36 @@
 /*
  * Holds an elliptic-curve point together with its SEC 1 byte encoding, which toPrimitive returns.
- * Keys built from bytes keep a copy plus the curve and decode the point only on the first
- * getPoint. Keys built from a point store it normalized and derive the encoding at once.
+ * Keys built from bytes keep a copy plus the curve, refuse at once a prefix or length that no
+ * encoding can have, and decode the point only on the first getPoint. Keys built from a point
+ * store it normalized and derive the encoding at once.
  */
 package unnamed;
 
 public abstract class LazyCardinalKey extends Asn1Base {
+    // First byte of a SEC 1 encoding; it tells which form follows.
+    private static final byte PREFIX_INFINITY = 0;
+    private static final byte PREFIX_COMPRESSED_EVEN = 2;
+    private static final byte PREFIX_COMPRESSED_ODD = 3;
+    private static final byte PREFIX_UNCOMPRESSED = 4;
+    private static final byte PREFIX_HYBRID_EVEN = 6;
+    private static final byte PREFIX_HYBRID_ODD = 7;
+
     private final ResponseParser encoding;
     private Listener point;
     private CurveField curve;
 
+    /**
+     * Throws IllegalArgumentException when the prefix and length of value fit no point encoding.
+     */
     public LazyCardinalKey(CurveField curve, byte[] value) {
         this.curve = curve;
         this.encoding = new EncodedBytes(ByteArrayUtils.copyOf(value));
+        checkEncodingShape(this.encoding.bytes);
     }
 
+    /**
+     * Refuses malformed bytes in the same way as the byte array constructor.
+     */
     public LazyCardinalKey(CurveField curve, ResponseParser compressedKey) {
         this(curve, compressedKey.bytes);
     }
@@ -39,7 +55,7 @@
                 byteArray = new byte[(byteArray2.length + 1)];
                 // Prefix 2 or 3 records whether y is even or odd, so a decoder can recover y from
                 // x.
-                byteArray[0] = (byte) (normalized.hasOddY() ? 3 : 2);
+                byteArray[0] = normalized.hasOddY() ? PREFIX_COMPRESSED_ODD : PREFIX_COMPRESSED_EVEN;
                 System.arraycopy(byteArray2, 0, byteArray, 1, byteArray2.length);
             } else {
                 FieldElement y = normalized.getY();
@@ -47,7 +63,7 @@
                 byteArray = new byte[(byteArray2.length + byteArray3.length + 1)];
                 // Prefix 4 marks the uncompressed form, x followed by y, e.g. 1 + 32 + 32 = 65
                 // bytes for 256-bit coordinates.
-                byteArray[0] = 4;
+                byteArray[0] = PREFIX_UNCOMPRESSED;
                 System.arraycopy(byteArray2, 0, byteArray, 1, byteArray2.length);
                 System.arraycopy(byteArray3, 0, byteArray, byteArray2.length + 1, byteArray3.length);
             }
@@ -73,7 +89,41 @@
     }
 
     /**
+     * Refuses bytes that are no SEC 1 encoding on any curve. Looks only at the prefix and the
+     * length, so it costs no decoding and does not compare the length with the curve's field.
+     */
+    private static void checkEncodingShape(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Point encoding is empty");
+        }
+        int prefix = bytes[0] & 0xff;
+        boolean lengthFits;
+        switch (bytes[0]) {
+            case PREFIX_INFINITY:
+                lengthFits = bytes.length == 1;
+                break;
+            case PREFIX_COMPRESSED_EVEN:
+            case PREFIX_COMPRESSED_ODD:
+                lengthFits = bytes.length > 1;
+                break;
+            case PREFIX_UNCOMPRESSED:
+            case PREFIX_HYBRID_EVEN:
+            case PREFIX_HYBRID_ODD:
+                // x and y are equally wide, so with the prefix the total is always odd.
+                lengthFits = bytes.length > 1 && bytes.length % 2 == 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown point encoding prefix " + prefix);
+        }
+        if (!lengthFits) {
+            throw new IllegalArgumentException("Point encoding with prefix " + prefix
+                    + " cannot be " + bytes.length + " bytes long");
+        }
+    }
+
+    /**
      * Synchronized so concurrent callers decode at most once and all get the same cached point.
+     * The constructors check only prefix and length, so decoding can still fail here.
      */
     public final synchronized Listener getPoint() {
         if (this.point == null) {
